A piece that falls lands by different rules than a piece that walks. A walk ends by checking the piece underneath (pressure plates, teleporters, level doors) and the tile's effect (exit, pit, push tile, removal tile, ghost exchange). A fall only checks for a pit or another drop tile and then stops. So the player can drop onto an exit, a teleporter or a plate and nothing happens. Plates and item-4 tile swaps are also left behind when a fall starts. Falls should settle exactly as moves do, with one set of landing rules shared by both.

Right now a piece ends a step in two separate places, and they have drifted apart. A move ends at the stepCountdown == 0 branch of moveStep. That branch commits the tile and checks the piece on the new tile. A kind 12 is activated, a kind 10 teleports through useTeleporter, and a kind 11 enters a level when its heldItem is positive. Then it switches on tileType for 21, 52, 53 and 59. For the special piece it then runs the ghost exchange, followed by fall, disappear, exit or ghost-mode continuation. A fall ends in case 8 of update. That case copies pendingType into tileType and moves the tile coordinates. It then checks only 21 (death at index 15), 35 to 48 (fall again) and otherwise resetState.

So everything a fall can land on besides a pit or another drop tile is silently ignored. Take the special piece falling onto a tile of type 2. Today case 8 takes the else branch, calls resetState and leaves it idle on the exit. Had it walked onto the same tile, the special block would have called startExit, unless item 5 is on the stack. The same holds for a kind 10 teleporter, a kind 12 plate, a kind 11 door, the 53 completion tile and the ghost exchange. None of them react to a fall.

The start of a fall is just as incomplete. A move passes its halfway mark at stepCountdown == 8. There it deactivates a kind 12 under the tile it leaves. For the special piece it also moves the item 4 swap: 13/14 tiles are restored around the old tile and 15 tiles swapped around the new one. A fall subtracts 8 per tick, so after the first tick the countdown is also 8, but case 8 does nothing there. A plate stays pressed under a piece that has dropped off it, and the item 4 swap stays around the tile above.

I don't want to copy the arrival code into case 8. It is the largest branch in moveStep and the two copies would drift apart again. Instead I'll lift it out of moveStep into one private method that takes a flag for whether the piece fell. moveStep calls it with false at countdown 0, and case 8 calls it with true when the countdown reaches 0 or below. The item 4 swap becomes a small helper too, because both halfway points need it. I leave the rest of the move's halfway work alone: tiles 19 and 20, the 49/50 grab and release, hiding on 52/53, and the smallPieces scan. A fall starts from a 35 to 48 tile, so those cases don't fit it, and the task doesn't ask for them.

The two arrivals differ in ways I have to keep. A move sets elevated from side and reads the tile type fresh with getTile. A fall never touched elevated and uses the pendingType recorded when it started. The flag picks between them. A move sets state 0 and relies on animating, which startMove set, to call resetState on the next idle tick. A fall called resetState directly. In the shared method I'll call resetState for a fall right after committing the tile and before any effect. Any effect that follows can still override it: startFall, the death state, useTeleporter, startExit.

The pit needs care. After a fall the piece used to enter state 9 with frameIndex 15, skipping the wobble. A move onto 21 calls startDisappear for the full sequence. I keep both. But resetState sets imageIndex to 1 for kind 15, and startFall had left it at 30. So the fall branch sets imageIndex to deathFrames[15], which is 30, and the frame drawn before the next tick stays what it was. With frameIndex 15, the following tick shows deathFrames[16] as before.

Which kinds reach the final fall/pit/exit block matters too. Today a non-special piece that walks onto 35 to 48 does not fall, because that check sits inside the special block. I won't change that. Falls, though, restarted for any kind, and the pit caught any kind. So the final block runs when the piece is special or when it fell. The exit and ghost-mode branches stay limited to the special piece. I also limit ghost-mode continuation to moves. After a fall, facing is 2, and carrying on "in the current facing" would push the piece further down, which nobody chose.

There is an ordering trap here. In the tile switch, kinds 13 and 14 on tile 21 set the tile to 17 and call removePiece, then break. A non-special mover never reaches the later block, so break was harmless. A fallen kind 13 would now reach the pit branch and start a death sequence on a removed piece. I change that break to return. The 53 case removes non-special pieces and breaks, and I turn that into a return as well. For moves both are equivalent, since a non-special mover would have stopped at the special check anyway.

One intended change in behaviour: if a fall ever carries a kind 13 or 14 into a 21 tile, it is now consumed as a pushed one is. The tile becomes 17, the piece is removed and the screen shakes, where before it played the player's death frames on its own sprite base. For kinds other than 13, 14 and 15, landing on 21 after a fall still enters state 9 at index 15.

The fall's halfway handling in case 8 runs when stepCountdown equals 8 after the subtraction. That is exactly the first tick, since startFall sets 16. It calls the swap helper for the special piece and deactivates a kind 12 found by pieceAt at the old tileX/tileY, matching what moveStep does. deactivate already guards on state and arg, so a plate not in 12 or 14 is untouched. The landing branch is an else-if on stepCountdown <= 0, so the two can't run on the same tick.

A worked case: the special piece stands on a 36 tile with a type 2 tile below. Under the present lines, the first tick moves pixelY by 8 to countdown 8 and nothing else happens. The second tick lands, tileType becomes 2, resetState runs and the piece idles. Under the new lines, the first tick also swaps the item 4 tiles if item 4 is held and releases a plate under the 36 tile. The second tick lands, resets, finds no anchor, passes the switch and the ghost check, and reaches the exit branch. startExit runs unless item 5 is on the stack, and does nothing in debug mode as before.

Another case: the special piece falls onto a tile where a kind 10 piece sits. Today it lands and idles. Now arrival returns through useTeleporter, which respawns it elsewhere and sets state 7, just as a walk onto the same tile would.

The comments need updating. The class header describes arrival effects as a move thing. The stepCountdown doc only says a fall lands after two ticks. The startFall doc says state 8 simply takes on the tile type. The case 8 comment lists only 21 and 35 to 48. The arrival explanation moves with the code. The pendingType doc stays true: a fall still copies pendingType into tileType on landing.

A test should pin these down. Kind 15 falling onto type 2 reaches state 5. Falling onto a kind 10 piece ends in state 7 with visible false. Falling off a tile holding an active kind 12 sends that piece to 13 after the first fall tick. Falling onto 21 still yields state 9 with the next tick showing image 31. Falling onto 35 to 48 chains another fall with state 8 and imageIndex 30. A move onto any of these tiles must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * choose a state, and update advances that state each tick, calling moveStep while a move is
  * underway. A move covers 16 pixels at 2 per tick. At countdown values 12, 8 and 0 the piece swaps
  * tiles, hides or shows itself, triggers anchor pieces and items through PuzzleCanvas, and on
- * arrival applies the effect of the tile it lands on. draw chooses a 16-pixel cell of a vertical
+ * arrival applies the effect of the tile it lands on. A fall ends through the same arrival rules
+ * as a move. draw chooses a 16-pixel cell of a vertical
  * sprite strip from kind, state, facing and the animation counters.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +29,8 @@
     private int pendingType;
     /**
      * Pixels left in the current move or fall, starting at 16. moveStep takes 2 per tick, so it
-     * hits 12, 8 and 0 exactly; a fall takes 8 per tick and lands after two ticks.
+     * hits 12, 8 and 0 exactly; a fall takes 8 per tick, passes the halfway mark at 8 after the
+     * first tick and lands after two ticks.
      */
     private int stepCountdown;
     /**
@@ -217,7 +219,8 @@
 
     /**
      * Drops straight down one tile; type is the tile type below, which state 8 takes on when it
-     * lands.
+     * lands. Halfway down it lets go of the tile above, and on landing it meets the same anchors
+     * and tile effects as a move.
      */
     public void startFall(int type) {
         this.state = 8;
@@ -501,25 +504,22 @@
                         return;
                 }
             case 8:
-                // Two ticks of 8 pixels finish the fall. Landing on 21 starts the death sequence
-                // at index 16, skipping the wobble frames, and landing on 35 to 48 falls again.
+                // Two ticks of 8 pixels finish the fall. After the first the piece is halfway and
+                // lets go of the tile above as a move does: the item 4 swap follows the special
+                // piece and a kind 12 piece left behind is deactivated. The second tick lands the
+                // piece through arrive.
                 this.pixelY += 8;
                 this.stepCountdown -= 8;
-                if (this.stepCountdown <= 0) {
-                    this.tileType = this.pendingType;
-                    this.tileX = this.nextTileX;
-                    this.tileY = this.nextTileY;
-                    if (this.tileType == 21) {
-                        this.frameIndex = 15;
-                        this.state = 9;
-                        return;
-                    } else if (this.tileType >= 35 && this.tileType <= 48) {
-                        startFall(PuzzleCanvas.getTile(this.tileX, this.tileY + 1));
-                        return;
-                    } else {
-                        resetState();
-                        return;
-                    }
+                if (this.stepCountdown == 8) {
+                    if (this.special) {
+                        shiftItemTiles();
+                    }
+                    Actor anchor = PuzzleCanvas.pieceAt(this.tileX, this.tileY);
+                    if (anchor != null && anchor.kind == 12) {
+                        anchor.deactivate();
+                    }
+                } else if (this.stepCountdown <= 0) {
+                    arrive(true);
                 }
                 return;
             case 9:
@@ -675,7 +675,7 @@
 
     /**
      * Advances 2 pixels per tick. Kinds 16 and up flip imageIndex every second tick, and kind 15
-     * steps through currentFrames each tick.
+     * steps through currentFrames each tick. On arrival it hands over to arrive.
      */
     private void moveStep() {
         this.pixelX += directionOffsets[this.facing][0] * 2;
@@ -696,111 +696,9 @@
             }
             this.imageIndex = this.currentFrames[this.frameIndex];
         }
-        // On arrival the move is committed first so that the anchor and tile checks see the new
-        // tile. A kind 10 anchor teleports the piece and a kind 11 anchor ends the step; both
-        // return before any tile effect. A kind 12 anchor is activated and the tile effects still
-        // run.
+        // On arrival the move settles through arrive, which a fall shares.
         if (this.stepCountdown == 0) {
-            this.elevated = this.side;
-            this.tileX = this.nextTileX;
-            this.tileY = this.nextTileY;
-            this.tileType = PuzzleCanvas.getTile(this.tileX, this.tileY);
-            this.state = 0;
-            Actor anchor = PuzzleCanvas.pieceAt(this.tileX, this.tileY);
-            if (anchor != null) {
-                int anchorKind = anchor.kind;
-                if (anchorKind == 12) {
-                    anchor.activate();
-                } else if (anchorKind == 10) {
-                    useTeleporter(anchor);
-                    return;
-                } else if (anchorKind == 11) {
-                    if (anchor.heldItem > 0) {
-                        PuzzleCanvas.enterLevel(anchor.heldItem);
-                        return;
-                    }
-                    return;
-                }
-            }
-            switch (this.tileType) {
-                case 21:
-                    // Kinds 13 and 14 are consumed here: the tile becomes 17 and the screen
-                    // shakes.
-                    if (this.kind == 13 || this.kind == 14) {
-                        PuzzleCanvas.setTile(this.tileX, this.tileY, 17);
-                        PuzzleCanvas.removePiece(this.slot);
-                        SoundManager.onEvent(50, 100);
-                        PuzzleCanvas.startShake(3, 1);
-                        break;
-                    }
-                    break;
-                case 52:
-                    // Tile 52 pushes the piece on in its current facing.
-                    PuzzleCanvas.moveAndPush(this, this.facing);
-                    break;
-                case 53:
-                    // Tile 53 removes any piece except the special one, which completes the level
-                    // instead.
-                    if (!this.special) {
-                        PuzzleCanvas.removePiece(this.slot);
-                        break;
-                    } else {
-                        PuzzleCanvas.completeLevel();
-                        return;
-                    }
-                case 59:
-                    // On tile 59 the piece keeps moving only if the tile above it is also 59.
-                    if (PuzzleCanvas.getTile(this.tileX, this.tileY - 1) == 59) {
-                        PuzzleCanvas.tryMove(this, this.facing);
-                        break;
-                    }
-                    break;
-            }
-            // Only the special piece (kind 15) interacts with the ghost here. When the ghost holds
-            // nothing, the top stack entry is popped and given to the ghost. Otherwise the held
-            // item is pushed and the ghost is removed. Item 4 also swaps tiles 13/15 and 14/15
-            // around this tile.
-            if (this.special) {
-                if (PuzzleCanvas.hasGhost) {
-                    Actor ghost = PuzzleCanvas.ghost;
-                    if (this.tileX == ghost.nextTileX && this.tileY == ghost.nextTileY && this.elevated == ghost.side) {
-                        int item = ghost.heldItem;
-                        if (item == -1) {
-                            int undone = PuzzleCanvas.popItem();
-                            if (undone != -1) {
-                                if (undone == 4) {
-                                    PuzzleCanvas.replaceTile(this.tileX, this.tileY, 13, 15);
-                                    PuzzleCanvas.replaceAround(this.tileX, this.tileY, 14, 15);
-                                }
-                                ghost.startBounce();
-                                ghost.heldItem = undone;
-                                startTeleport(60);
-                            }
-                        } else {
-                            PuzzleCanvas.pushItem(item);
-                            if (item == 4) {
-                                PuzzleCanvas.replaceTile(this.tileX, this.tileY, 15, 13);
-                                PuzzleCanvas.replaceAround(this.tileX, this.tileY, 15, 14);
-                            }
-                            ghost.startRemove();
-                            PuzzleCanvas.playSound(4, 1);
-                        }
-                    }
-                }
-                // After any ghost exchange, tiles 35 to 48 start a fall, 21 a death and 2 an exit
-                // unless the stack holds 5. In ghost mode the piece keeps moving.
-                if (this.tileType >= 35 && this.tileType <= 48) {
-                    startFall(PuzzleCanvas.getTile(this.tileX, this.tileY + 1));
-                } else if (this.tileType == 21) {
-                    startDisappear();
-                } else if (this.tileType == 2) {
-                    if (!PuzzleCanvas.containsItem(5)) {
-                        startExit();
-                    }
-                } else if (PuzzleCanvas.ghostMode) {
-                    PuzzleCanvas.tryMove(this, this.facing);
-                }
-            }
+            arrive(false);
         } else if (this.stepCountdown == 8) {
             Actor anchor = PuzzleCanvas.pieceAt(this.tileX, this.tileY);
             Actor nextAnchor = PuzzleCanvas.pieceAt(this.nextTileX, this.nextTileY);
@@ -845,12 +743,7 @@
             // the tiles it enters are swapped. smallPieces is scanned from the last entry back,
             // and only the first match on the next tile takes effect.
             if (this.special) {
-                if (PuzzleCanvas.containsItem(4)) {
-                    PuzzleCanvas.replaceTile(this.tileX, this.tileY, 13, 15);
-                    PuzzleCanvas.replaceAround(this.tileX, this.tileY, 14, 15);
-                    PuzzleCanvas.replaceTile(this.nextTileX, this.nextTileY, 15, 13);
-                    PuzzleCanvas.replaceAround(this.nextTileX, this.nextTileY, 15, 14);
-                }
+                shiftItemTiles();
                 Actor[] pieces = PuzzleCanvas.smallPieces;
                 int index = PuzzleCanvas.smallCount;
                 while (true) {
@@ -877,6 +770,146 @@
                 nextAnchor.visible = false;
                 PuzzleCanvas.playSound(9, 1);
             }
+        }
+    }
+
+    /**
+     * While the stack holds item 4, restores tiles 13 and 14 to 15 on and around the tile being
+     * left and swaps tiles 15 to 13 and 14 on and around the tile being entered, so the swap
+     * follows the special piece through moves and falls alike.
+     */
+    private void shiftItemTiles() {
+        if (PuzzleCanvas.containsItem(4)) {
+            PuzzleCanvas.replaceTile(this.tileX, this.tileY, 13, 15);
+            PuzzleCanvas.replaceAround(this.tileX, this.tileY, 14, 15);
+            PuzzleCanvas.replaceTile(this.nextTileX, this.nextTileY, 15, 13);
+            PuzzleCanvas.replaceAround(this.nextTileX, this.nextTileY, 15, 14);
+        }
+    }
+
+    /**
+     * Settles the piece on its target tile after a move (fell false) or a fall (fell true), so
+     * both meet the same anchors and tile effects. A move takes on the layer in side and reads the
+     * tile type afresh; a fall keeps its layer, takes pendingType and is brought to rest first, so
+     * that any effect below can still choose the next state.
+     */
+    private void arrive(boolean fell) {
+        this.tileX = this.nextTileX;
+        this.tileY = this.nextTileY;
+        if (fell) {
+            this.tileType = this.pendingType;
+            resetState();
+        } else {
+            this.elevated = this.side;
+            this.tileType = PuzzleCanvas.getTile(this.tileX, this.tileY);
+            this.state = 0;
+        }
+        // The landing is committed first so that the anchor and tile checks see the new tile. A
+        // kind 10 anchor teleports the piece and a kind 11 anchor ends the step; both return
+        // before any tile effect. A kind 12 anchor is activated and the tile effects still run.
+        Actor anchor = PuzzleCanvas.pieceAt(this.tileX, this.tileY);
+        if (anchor != null) {
+            int anchorKind = anchor.kind;
+            if (anchorKind == 12) {
+                anchor.activate();
+            } else if (anchorKind == 10) {
+                useTeleporter(anchor);
+                return;
+            } else if (anchorKind == 11) {
+                if (anchor.heldItem > 0) {
+                    PuzzleCanvas.enterLevel(anchor.heldItem);
+                    return;
+                }
+                return;
+            }
+        }
+        switch (this.tileType) {
+            case 21:
+                // Kinds 13 and 14 are consumed here: the tile becomes 17 and the screen shakes.
+                // Nothing further applies to the removed piece.
+                if (this.kind == 13 || this.kind == 14) {
+                    PuzzleCanvas.setTile(this.tileX, this.tileY, 17);
+                    PuzzleCanvas.removePiece(this.slot);
+                    SoundManager.onEvent(50, 100);
+                    PuzzleCanvas.startShake(3, 1);
+                    return;
+                }
+                break;
+            case 52:
+                // Tile 52 pushes the piece on in its current facing.
+                PuzzleCanvas.moveAndPush(this, this.facing);
+                break;
+            case 53:
+                // Tile 53 removes any piece except the special one, which completes the level
+                // instead.
+                if (!this.special) {
+                    PuzzleCanvas.removePiece(this.slot);
+                    return;
+                } else {
+                    PuzzleCanvas.completeLevel();
+                    return;
+                }
+            case 59:
+                // On tile 59 the piece keeps moving only if the tile above it is also 59.
+                if (PuzzleCanvas.getTile(this.tileX, this.tileY - 1) == 59) {
+                    PuzzleCanvas.tryMove(this, this.facing);
+                    break;
+                }
+                break;
+        }
+        // Only the special piece (kind 15) interacts with the ghost here. When the ghost holds
+        // nothing, the top stack entry is popped and given to the ghost. Otherwise the held item
+        // is pushed and the ghost is removed. Item 4 also swaps tiles 13/15 and 14/15 around this
+        // tile.
+        if (this.special && PuzzleCanvas.hasGhost) {
+            Actor ghost = PuzzleCanvas.ghost;
+            if (this.tileX == ghost.nextTileX && this.tileY == ghost.nextTileY && this.elevated == ghost.side) {
+                int item = ghost.heldItem;
+                if (item == -1) {
+                    int undone = PuzzleCanvas.popItem();
+                    if (undone != -1) {
+                        if (undone == 4) {
+                            PuzzleCanvas.replaceTile(this.tileX, this.tileY, 13, 15);
+                            PuzzleCanvas.replaceAround(this.tileX, this.tileY, 14, 15);
+                        }
+                        ghost.startBounce();
+                        ghost.heldItem = undone;
+                        startTeleport(60);
+                    }
+                } else {
+                    PuzzleCanvas.pushItem(item);
+                    if (item == 4) {
+                        PuzzleCanvas.replaceTile(this.tileX, this.tileY, 15, 13);
+                        PuzzleCanvas.replaceAround(this.tileX, this.tileY, 15, 14);
+                    }
+                    ghost.startRemove();
+                    PuzzleCanvas.playSound(4, 1);
+                }
+            }
+        }
+        // After any ghost exchange, tiles 35 to 48 start a fall and 21 a death; after a fall the
+        // death starts at index 16, skipping the wobble frames. The special piece also exits on 2
+        // unless the stack holds 5, and in ghost mode it keeps moving after a move. Other kinds
+        // reach these checks only after a fall.
+        if (!this.special && !fell) {
+            return;
+        }
+        if (this.tileType >= 35 && this.tileType <= 48) {
+            startFall(PuzzleCanvas.getTile(this.tileX, this.tileY + 1));
+        } else if (this.tileType == 21) {
+            if (fell) {
+                this.frameIndex = 15;
+                this.imageIndex = deathFrames[15];
+                this.state = 9;
+            } else {
+                startDisappear();
+            }
+        } else if (this.special && this.tileType == 2) {
+            if (!PuzzleCanvas.containsItem(5)) {
+                startExit();
+            }
+        } else if (this.special && PuzzleCanvas.ghostMode && !fell) {
+            PuzzleCanvas.tryMove(this, this.facing);
         }
     }
 
